A spring with a damping ratio below 1 always swings past its target before settling, and a hard enough throw carries even a stiffer-damped one across. That is wrong for motion that must not cross an edge, and callers cannot ask for anything else. Add an opt-in setting, `setOvershootClamping(boolean)`, chainable like `setStiffness` and off by default. When on, the step in which the spring reaches the target must return exactly the target with zero velocity, however long the step is. A spring thrown from the target must still move out and stop on its return. Results with the setting off must not change.

At the end of `update`, the computed displacement is added to `finalPosition`, narrowed to float and stored in the output together with the velocity. Nothing there asks whether the spring has passed the target. Whatever side of the target the closed form lands on is what the caller gets, and the velocity always carries on through.

The defaults make this easy to see. With stiffness 1500 and damping ratio 0.5, the undamped frequency is about 38.73 rad/s and the damped one about 33.54. Take a target of 0, a start at 100 and no initial velocity. The spring first reaches 0 after about 62.4 ms. A single step of 64 ms therefore gives a value of roughly -1.75 with a velocity near -1086, and by about 94 ms it is some 16 units on the wrong side. With clamping on, the 64 ms step gives exactly 0 and velocity 0.

A caller can change the damping, since `dampingRatio` is a public field, but that is a different feel, not a stop. It is not a guarantee either. A critically damped spring with frequency 10, starting 1 unit from the target with velocity -20, passes the target at 0.1 s, and after 200 ms it sits near -0.135. So the setting has to hold in all three damping regimes, not only in the bouncy one.

The tempting solution is to compare the sign of the displacement before and after the step. That fails when the step is long. In the first example the spring comes back across 0 at about 156 ms, so one 160 ms step ends near +0.68, on the side where it started. A sign check sees no crossing and lets the motion continue, while the same animation at smaller steps would have stopped. The result would depend on the frame rate, which a closed-form simulation is well placed to avoid.

Instead I solve for the time of the first crossing and compare it with the step length. When underdamped, the displacement is a decaying exponential times a cosine and a sine, so its zeros come from an arctangent, with half a turn added when the angle is not positive. When critically damped it is a linear term times an exponential, and the zero is a simple quotient. When overdamped, two exponentials cancel at a time given by a logarithm. I put this in a private `timeToTarget`, expressed directly in the starting displacement and velocity, so the formulas that produce the value stay untouched.

The start of the step needs care. If the spring sits on the target and is thrown, time zero is technically a zero of the displacement, but treating it as an arrival would swallow the throw. `timeToTarget` therefore counts only strictly later crossings. An underdamped spring thrown from the target swings out and stops at its return, about 93.7 ms later with the defaults. The other two regimes only approach the target from that start, so the method answers positive infinity. With zero displacement and zero velocity I return infinity explicitly, which avoids a zero divided by zero; the spring is already at rest.

Float narrowing opens one more hole. A step can end a hair short of the target in double precision and still round to the target as a float, with most of its speed left. If the caller feeds that pair back, the next step looks like a fresh throw from the target and the spring sails through. So, with clamping on, a step that begins away from the target and whose narrowed value equals it is also an arrival. I require a nonzero starting displacement there, so that a very short step after a throw from the target does not lose its velocity.

On arrival I write the target as a float and zero velocity into the same output object. The velocity matters as much as the value: if it survived, the following step would push the spring off again. Feeding back the target and zero keeps the simulation at rest. A target that has no exact float form would leave a tiny displacement after rounding, and a throw begun from the rounded value could be read as an immediate arrival. The target most likely comes in as a float, so I accept that.

The setter is chainable and plain. It does not clear `initialized`, because the roots and the damped frequency do not depend on this choice, and switching it between steps should cost nothing. `timeToTarget` does read those cached values, so it must run after `ensureInitialized`. I call it only at the end of `update`, where the value has already been computed from them.

The flag starts as false, and the new block is skipped entirely in that case, so value and velocity are the ones stored just above it. Existing callers probably notice nothing. I keep it a boolean because there is only one sensible stop: a configurable bounce or tolerance would be a different feature.

Two comments need attention. The header summarises what `update` does and should mention the stop. The note on `dampedFrequency` says that it is used only in the underdamped branch, which stops being accurate once a second method reads it, so it should name both places.

Tests should pin the 64 ms and the 160 ms steps from 100 towards 0 at the defaults, both giving exactly 0 and velocity 0, and a shorter step such as 32 ms giving identical results with the setting on and off. They should cover a crossing throw for critical and for overdamped springs, a negative starting displacement, and a throw from the target that moves out first and stops on its return. Finally, a run with the setting off should still overshoot.

@@ -4,7 +4,8 @@
  * as its square root, with stiffness 1500 and damping ratio 0.5 as defaults. ensureInitialized
  * derives the roots or the damped frequency once and caches them until setStiffness clears the
  * flag. update picks the overdamped, critically damped or underdamped formula by dampingRatio and
- * writes the result into one reused output object.
+ * writes the result into one reused output object. With setOvershootClamping turned on, update
+ * stops the spring at finalPosition in the step in which it first gets there.
  */
 package o;
 
@@ -17,7 +18,8 @@
      */
     private double root2;
     /**
-     * Oscillation frequency ω·√(1−ζ²), used only in the underdamped branch.
+     * Oscillation frequency ω·√(1−ζ²), used only in the underdamped branches of update and
+     * timeToTarget.
      */
     private double dampedFrequency;
     double startPosition;
@@ -26,6 +28,10 @@
     private double angularFrequency;
     public double dampingRatio;
     public boolean initialized;
+    /**
+     * When true, the spring stops at finalPosition on arrival instead of swinging past it.
+     */
+    private boolean overshootClamped;
     /**
      * Returned by every update call, so a caller must copy value and velocity before calling
      * again.
@@ -63,6 +69,18 @@
     }
 
 
+    /**
+     * Chooses what happens when the spring reaches finalPosition. By default it may swing past and
+     * come back. With clamping on, the step that reaches the target returns exactly the target
+     * with zero velocity. A spring thrown from the target still moves away and stops when it
+     * returns.
+     */
+    public final SpringSimulation setOvershootClamping(boolean overshootClamped) {
+        // The roots and the damped frequency do not depend on this, so initialized is left alone.
+        this.overshootClamped = overshootClamped;
+        return this;
+    }
+
     private void ensureInitialized() {
         if (this.initialized) {
             return;
@@ -80,6 +98,33 @@
             this.dampedFrequency = this.angularFrequency * Math.sqrt(1.0 - (this.dampingRatio * this.dampingRatio));
         }
         this.initialized = true;
+    }
+
+    /**
+     * Seconds until a spring with the given displacement from equilibrium and velocity first
+     * passes through equilibrium, or positive infinity if it never does. Starting at equilibrium
+     * does not count as passing through it. Call only after ensureInitialized.
+     */
+    private double timeToTarget(double displacement, double velocity) {
+        if (displacement == 0.0 && velocity == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (this.dampingRatio > 1.0) {
+            // Overdamped: the two exponentials cancel when e^((root1−root2)·t) equals this ratio.
+            double ratio = ((this.root1 * displacement) - velocity) / ((this.root2 * displacement) - velocity);
+            return ratio > 1.0 ? Math.log(ratio) / (this.root1 - this.root2) : Double.POSITIVE_INFINITY;
+        }
+        if (this.dampingRatio == 1.0) {
+            // Critically damped: the linear factor d + (ω·d + v)·t is zero.
+            double time = -displacement / ((this.angularFrequency * displacement) + velocity);
+            return time > 0.0 ? time : Double.POSITIVE_INFINITY;
+        }
+        // Underdamped: tan(ωd·t) = −d·ωd / (ζω·d + v), and the zeros lie half a turn apart.
+        double phase = Math.atan((-displacement * this.dampedFrequency) / ((this.dampingRatio * this.angularFrequency * displacement) + velocity));
+        if (phase <= 0.0) {
+            phase += Math.PI;
+        }
+        return phase / this.dampedFrequency;
     }
 
     final SpringMotion.ValueAndVelocity update(double lastDisplacementFromEquilibrium, double lastVelocity, long timeElapsed) {
@@ -126,6 +171,17 @@
         // Values are narrowed to float only after the target is added back in double precision.
         this.output.value = (float) (finalDisplacement + this.finalPosition);
         this.output.velocity = (float) velocity;
+        if (this.overshootClamped) {
+            float target = (float) this.finalPosition;
+            // A step that ends just short of the target can still round to it. Left moving, it
+            // would look like a throw from the target in the next call and pass through.
+            boolean roundsToTarget = displacement != 0.0 && this.output.value == target;
+            // Comparing times rather than signs also catches a long step that crosses twice.
+            if (roundsToTarget || deltaT >= timeToTarget(displacement, lastVelocity)) {
+                this.output.value = target;
+                this.output.velocity = 0.0f;
+            }
+        }
         return this.output;
     }
 }
